The nickname screen keeps judging everything against the nickname it was opened with, even after a successful save. If "Kim" is replaced by "Lee", save stays available for "Lee" and is refused for "Kim". If a first nickname has just been set, it cannot be removed. The hint and the next success toast are wrong for the same reason. After a save, all of these should follow the nickname the room now has, also when the screen's saved state is restored. Only one save should run at a time, with the save button disabled meanwhile.

The view model reads "nicknameInRoom" once into `initialNickname`, which is a `val`. The toggle default, the starting text, the hint, the save-button rule and the choice of success toast all depend on it. That is correct while the screen is opening, but a successful save changes the nickname in the room and `initialNickname` does not follow.

The success branch shows the gap. It emits `NicknameSettingEvent.Saved`, picks a toast by looking at `value.nickname` and `initialNickname`, and emits the toast text. Nothing there records that `value.nickname` is now the room's nickname, so every later decision rests on the old value.

Take a room that opens with "Kim", where the user saves "Lee". Under the present rule the toggle is on, "Lee" is not empty, "Kim" differs from "Lee", and the warning is empty, so `saveBtnEnableCheck` returns true and offers to save what is already saved. If the user types "Kim" again to go back, the comparison finds no difference and the function returns false. With the reference moved to "Lee", the same two inputs give false and true.

The second example is a room without a nickname. The user saves "Lee" and then switches the toggle off to remove it. The present else branch returns `!initialNickname.isNullOrEmpty()`, which is false because the screen opened with nothing, so the removal cannot be saved. With "Lee" as the reference, the branch returns true. The toast has the same flaw: a second save, from "Lee" to "Park", still takes the "set" text today, although it is a change.

Whether users reach these states depends on what the screen does with the `Saved` event. It may well close at once, and that still has to be checked in the fragment. I do not want the view model to be right only because its screen disappears, and a toast that follows the event suggests that the two are not strictly tied.

For the reference itself, I replace the `val` with a private property, `currentNickname`, that reads and writes "nicknameInRoom" in the `SavedStateHandle`. A plain `var` would fix the live screen. After the process is recreated, however, the handle would still return the nickname from the first opening, and the same errors would come back. Writing under the same key with the same type means that the construction code reads the right value in both cases and no second key is needed.

I considered making the reference a `LiveData` and adding it to the sources of `LiveDataCombiner.combine`. It is not necessary, because the button has to react to `isSaving` anyway. The success handler updates the reference before the collector clears the saving flag, so the flag's change to false triggers the re-evaluation that sees the new nickname. One additional source therefore covers both needs, and the comment above the combiner should say so, since the dependency is not obvious.

The order inside the success handler matters. The toast depends on the nickname before the save, so I read that first. Then I update the reference and the hint, and only after that do I emit the event and the toast. A collector of `Saved` may close the screen and cancel the scope while the handler is suspended, and the state should already be correct by then. For observers, the event still comes before the toast.

A removal needs some care. The success result may carry null or an empty string, and the present toast logic treats both as removed. I store null for both, because the hint falls back to the "no nickname" text only for null. A screen that opens with an empty string keeps the hint it gets today, since the starting expression still falls back only on null. I leave the text field alone after a save, so anything typed while the request was running is kept and compared with the new reference.

The other half is the save in flight. `onSaveClick` sets `_isSaving` to true without looking at its previous value, and the button rule ignores the flag, so a second tap can start a second request. That matters more once results move the reference, because two overlapping answers could leave it at whichever arrives last. I return early when a save is already running, and `saveBtnEnableCheck` returns false for as long as the flag is set. The early return is still needed alongside the disabled button, since a click may already be queued before the view updates.

The guard makes it important that the flag is always released. Today it is cleared after each emitted result, and also when `roomIdx` is null. A use case flow that completes without emitting anything would leave it set. That is only a stuck indicator now, but with the guard it would block saving for good. I therefore clear the flag once collection has finished, whatever happened, which also covers the missing room. Clearing it after each result stays as well, in case the flow delivers an answer and remains open.

I do not wrap the collection in `try`/`finally`. If the use case throws, the exception still leaves the coroutine as it does now, and turning it into a message would be a separate decision about error handling. A failure result does not touch the reference either: it reaches the message flow through its own branch, and the user can retry against the nickname that the room still has.

Nothing changes for the fragment in terms of API. `NicknameFragment` obtains this class through `viewModels` and holds it as a `NicknameSettingViewModel`, and I add no public member and alter no signature. What it can notice is the button being disabled during a save, the extra tap being ignored, and the hint, button and toast following the saved nickname.

Tests should use a fake use case and observe `buttonEnabled`, because the mediator only updates while it is observed. They should cover saving "Lee" over "Kim" and then checking both names, setting a first nickname and then removing it, and the toasts for two consecutive saves. Further cases are a second click while the first result is pending, which must call the use case only once, and a flow that completes empty, after which `isSaving` is false. Finally, a view model built from the same handle after a save should start from "Lee", and a failed save should leave "Kim" as the reference.

@@ -3,8 +3,9 @@
  * reads the room index and current nickname from saved state and keeps the edited nickname in
  * LiveData. From that nickname it derives a '#' warning message, a length counter and the save
  * button's enabled state. A save click checks for banned words, runs the change use case and
- * reports the outcome as messages and events through shared flows. The nested text watcher strips
- * leading whitespace typed into the field.
+ * reports the outcome as messages and events through shared flows. A successful save makes the
+ * returned nickname the one that later edits are compared with, and only one save runs at a time.
+ * The nested text watcher strips leading whitespace typed into the field.
  */
 package com.soldeno.lysn.chatmanage.setting.nickname
 
@@ -43,20 +44,24 @@
     override val isSaving: LiveData<Boolean> = _isSaving
 
     /**
-     * Null or empty means the room has no nickname yet; this value sets the default toggle, the
-     * initial text and hint, the save-button rule and which success toast is shown.
-     */
-    private val initialNickname = args.get<String>("nicknameInRoom")
-
-    override val hasNickname: MutableLiveData<Boolean> = MutableLiveData(!initialNickname.isNullOrEmpty())
+     * The nickname the room has now; null or empty means it has none. It sets the default toggle,
+     * the initial text, the hint, the save-button rule and which success toast is shown. It starts
+     * as the nickname the screen was opened with and moves on with every successful save. It lives
+     * in the saved state, so a restored screen compares with the last saved nickname as well.
+     */
+    private var currentNickname: String?
+        get() = args.get<String>("nicknameInRoom")
+        set(value) {
+            args["nicknameInRoom"] = value
+        }
+
+    override val hasNickname: MutableLiveData<Boolean> = MutableLiveData(!currentNickname.isNullOrEmpty())
 
     private val roomIdx = args.get<String>("roomIdx")
 
-    override val nickname: MutableLiveData<String> = MutableLiveData(initialNickname ?: "")
-
-    private val nicknameHintData = MutableLiveData(
-        initialNickname ?: AppContext.get().resources.getString(R.string.nickname_setting_no_nickname_info)
-    )
+    override val nickname: MutableLiveData<String> = MutableLiveData(currentNickname ?: "")
+
+    private val nicknameHintData = MutableLiveData(nicknameHintFor(currentNickname))
     override val nicknameHint: LiveData<String> = nicknameHintData
 
     private val _roomInfo = MutableSharedFlow<DialogInfo>()
@@ -86,12 +91,13 @@
     override val saveMessage: LiveData<String> = _saveMessage
 
     /**
-     * Re-evaluates saveBtnEnableCheck whenever any of the three sources changes, starting from
-     * false. saveMessage is declared above this line, so it is already initialized when it is
-     * passed in here.
+     * Re-evaluates saveBtnEnableCheck whenever any of the four sources changes, starting from
+     * false. currentNickname is not a source: it changes only during a save, and the end of that
+     * save changes isSaving. isSaving and saveMessage are declared above this line, so they are
+     * already initialized when they are passed in here.
      */
     private val _buttonEnabled: MediatorLiveData<Boolean> = LiveDataCombiner.combine(
-        listOf(hasNickname, nickname, saveMessage),
+        listOf(hasNickname, nickname, saveMessage, isSaving),
         ::saveBtnEnableCheck,
         false
     )
@@ -112,6 +118,10 @@
         }
 
     override fun onSaveClick(editable: Editable) {
+        // A click can still arrive before the view has disabled the button, so a running save is
+        // checked here too. Overlapping saves could leave currentNickname at the wrong result.
+        if (_isSaving.value == true) return
+
         _isSaving.value = true
         val context = AppContext.get()
 
@@ -137,22 +147,7 @@
                     FlowCollector<NicknameChangeResult> {
                     override suspend fun emit(value: NicknameChangeResult) {
                         when (value) {
-                            is NicknameChangeResult.Success -> {
-                                _ratingRoom.emit(NicknameSettingEvent.Saved(value))
-                                // Picks the toast from the returned nickname: non-empty with no
-                                // initial nickname shows "set", non-empty with an initial nickname
-                                // shows "change", and null or empty shows "remove".
-                                val res = if (!value.nickname.isNullOrEmpty()) {
-                                    if (initialNickname.isNullOrEmpty()) {
-                                        R.string.chat_room_toast_set_nickname
-                                    } else {
-                                        R.string.chat_room_toast_change_nickname
-                                    }
-                                } else {
-                                    R.string.chat_room_toast_remove_nickname
-                                }
-                                _nicknameFlow.emit(context.getString(res))
-                            }
+                            is NicknameChangeResult.Success -> onNicknameSaved(value)
 
                             is NicknameChangeResult.Failure -> {
                                 // A failure without its own message falls back to the generic
@@ -163,11 +158,41 @@
                         _isSaving.postValue(false)
                     }
                 })
-            } ?: run {
-                _isSaving.postValue(false)
-            }
-        }
-    }
+            }
+
+            // Also covers a missing room index and a use case that finishes without any result.
+            // A flag left set would block every later save.
+            _isSaving.postValue(false)
+        }
+    }
+
+    /**
+     * Makes the nickname returned by a successful save the one that the hint, the save button and
+     * the next toast are based on, then reports the outcome.
+     */
+    private suspend fun onNicknameSaved(result: NicknameChangeResult.Success) {
+        val previousNickname = currentNickname
+        val savedNickname = if (result.nickname.isNullOrEmpty()) null else result.nickname
+
+        // The state moves first, because a collector of the Saved event may close the screen and
+        // cancel the rest of this function.
+        currentNickname = savedNickname
+        nicknameHintData.value = nicknameHintFor(savedNickname)
+
+        // No returned nickname shows "remove". Otherwise the nickname before this save decides
+        // between "set" and "change".
+        val res = when {
+            savedNickname == null -> R.string.chat_room_toast_remove_nickname
+            previousNickname.isNullOrEmpty() -> R.string.chat_room_toast_set_nickname
+            else -> R.string.chat_room_toast_change_nickname
+        }
+
+        _ratingRoom.emit(NicknameSettingEvent.Saved(result))
+        _nicknameFlow.emit(AppContext.get().getString(res))
+    }
+
+    private fun nicknameHintFor(nickname: String?): String =
+        nickname ?: AppContext.get().resources.getString(R.string.nickname_setting_no_nickname_info)
 
     override fun showDialog() {
         viewModelScope.launch {
@@ -220,16 +245,22 @@
     }
 
     /**
-     * For example, with an initial "Kim" and the toggle on, keeping "Kim" disables save and "Lee"
-     * enables it. With the toggle off, save is enabled only if a nickname existed to remove.
-     */
-    private fun saveBtnEnableCheck(): Boolean = if (hasNickname.value == true) {
+     * For example, with "Kim" in the room and the toggle on, keeping "Kim" disables save and "Lee"
+     * enables it. Once "Lee" is saved, "Lee" disables save and "Kim" enables it. With the toggle
+     * off, save is enabled only if the room has a nickname to remove. A running save disables the
+     * button in every case.
+     */
+    private fun saveBtnEnableCheck(): Boolean = when {
+        // 저장이 진행 중일때는 다시 저장할 수 없음.
+        isSaving.value == true -> false
+
         // 설정된 닉네임 상태일때,
-        !nickname.value.isNullOrEmpty()                // 1. 닉네임이 빈값이 아니어야하고,
-            && initialNickname != nickname.value       // 2. 기존 닉네임과 변경하고자 하는 닉네임이 같지 않아야하고,
-            && saveMessage.value.isNullOrEmpty()       // 3. 저장 불가 안내 문구가 비어 있어야함.
-    } else {
+        hasNickname.value == true ->
+            !nickname.value.isNullOrEmpty()                // 1. 닉네임이 빈값이 아니어야하고,
+                && currentNickname != nickname.value       // 2. 기존 닉네임과 변경하고자 하는 닉네임이 같지 않아야하고,
+                && saveMessage.value.isNullOrEmpty()       // 3. 저장 불가 안내 문구가 비어 있어야함.
+
         // 닉네임을 사용하지 않을때, 기존 닉네임이 있어야함.
-        !initialNickname.isNullOrEmpty()
+        else -> !currentNickname.isNullOrEmpty()
     }
 }
